The statistics query fetches rows for several classes in one call, but the result is one flat list. That list may be null, and so may any element in it. Every consumer has to null-check it and then walk the whole list to pick out one class's rows or the row for a given control. A per-class overview (row count, how many rows have isVerro set, lowest, highest and mean moy) has to be worked out by hand each time. The result should offer these views directly, in response order, without changing what is parsed or sent.

NotesStatisticsData holds what the notesStatistics query returns: a single nullable list, statistiqueCc, filled by NotesStatisticsDataMapper. The field doc says it may be null and that callers must check it before iterating. The list goes out through getStatistiqueCc() exactly as readList returned it. Each element is produced by readObject on an item reader, so it can also be null when the server sends a null inside the array. The only other behaviour on the class is the marshaller, toString, equals and hashCode. Nothing helps a consumer work with the rows.

That clashes with the query itself. The query takes a list of classes, so one response routinely mixes rows from several classes. Each StatistiqueCc carries its idClasse, a possibly null cdMatiere, the aliased idControl, an idSession, the isVerro flag and the moy value. The repository code that saves the result receives a NotesStatisticsData and probably groups or filters these rows itself. Any other screen that wants "the rows of this class" or "the row for this control" repeats the same null checks and loops. The natural home for those views is the result type, next to the fields they read.

I want a small family of read-only views on NotesStatisticsData. The base is statistiqueCcRows(). It returns the non-null rows in response order as an unmodifiable list, and an empty list when statistiqueCc is null. Every other view builds on it, so the two null cases are handled in exactly one place. On top of it come statistiqueCcByClasse(), statistiqueCcForClasse(idClasse), statistiqueCcForControl(idClasse, idControl), statistiqueCcByMatiere(idClasse) and summariesByClasse(). The last one returns a new nested ClasseSummary per class.

The code suggests another option: build the index once in the constructor, or memoise it the way $toString and $hashCode are memoised. I do not want that. The constructor stores the list by reference, so an eager index could disagree with a list that the creator later mutates. A memoised index would add more transient state for what is a linear pass over a short list. Computing on demand keeps the new methods stateless. It also leaves equals, hashCode and the marshalled form untouched, because none of them read anything new.

Grouping uses a LinkedHashMap keyed by idClasse, so classes appear in the order of their first row. Each group is an ArrayList that is swapped for an unmodifiable view once grouping is done, and the map itself is wrapped as unmodifiable too. idClasse is guaranteed non-null by the StatistiqueCc constructor, so the key is never null. For the per-subject view the key is cdMatiere, which is nullable. I keep null as a real key rather than dropping those rows, since LinkedHashMap and its unmodifiable view both support a null key. A caller can then ask for get(null) to find rows without a subject.

The class comparison lives on StatistiqueCc as isForClasse(idClasse), implemented as this.idClasse.equals(idClasse). Because idClasse is non-null, a null argument simply yields false. That means statistiqueCcForClasse(null) returns an empty list and statistiqueCcForControl(null, id) returns null, both without throwing. That is friendlier than a guard for a lookup method, and it matches how a missing class behaves.

statistiqueCcForControl takes the class as well as the control id. I am not sure idControl alone is unique across all the classes a single request can cover. Pairing it with idClasse is the safe key, and if duplicates remain, the first row in response order wins. The method returns null when nothing matches, and is annotated @Nullable accordingly.

ClasseSummary carries the idClasse, the rows, count, verroCount (the rows whose isVerro flag is set), meanMoy, minMoy and maxMoy. The constructor is public and rejects a null idClasse or rows through Utils.checkNotNull, with messages in the same form the file already uses. It rejects an empty list with an IllegalArgumentException, because a mean over zero rows is meaningless. summariesByClasse only builds summaries from non-empty groups, so that exception cannot come from the grouped path. min and max start at the infinities and go through Math.min and Math.max, which propagate NaN. The mean is sum divided by count, so a single NaN moy makes all three NaN. I document that instead of quietly filtering NaN, because equals already treats NaN as an ordinary value. I deliberately give ClasseSummary no equals, hashCode or toString. It is a computed view, not a response object, and nothing needs to compare it.

Here is an example. Say the response list is [A, null, B, C], where A is class "c1" with control 5 and moy 12.5, B is class "c2" with control 7 and moy 9.0, and C is class "c1" with control 6 and moy 14.5. Today getStatistiqueCc() hands back those four elements, and a caller iterating it hits the null at index 1 unless it checks. With the new lines, statistiqueCcRows() gives [A, B, C] and statistiqueCcByClasse() gives {c1=[A, C], c2=[B]}. summariesByClasse() gives one summary for c1 with count 2, mean 13.5, min 12.5 and max 14.5, followed by one for c2 with count 1 and all three figures at 9.0. statistiqueCcForControl("c1", 6) is C, and statistiqueCcForControl("c2", 5) is null.

When the response field is null, getStatistiqueCc() still returns null as before. statistiqueCcRows() returns an empty list, statistiqueCcByClasse() an empty map and summariesByClasse() an empty list. A caller can therefore switch to the new views without any null handling. The old getter keeps its exact behaviour for code that relies on seeing null.

A few things stay as they are. The mapper still stores the list exactly as readList returned it, and the marshaller and the FIELDS arrays are unchanged. So the wire format, the query document and the operation id are unaffected, and the variables side is not touched at all. The field comment on statistiqueCc currently says callers must check it before iterating, which stops being the only option. I rewrite it to say the elements may be null too and to point at the row views. The file header gets a sentence describing the new views, so its description of the response side stays complete.

The new code needs java.util.ArrayList, which is the one import to add. Map, LinkedHashMap, List and Collections are already imported, and Utils is already used for the null checks.

Tests should pin down several cases. statistiqueCcRows() drops null elements and keeps order. A null statistiqueCc yields empty results from every view, not exceptions. Grouping order follows the first appearance of each class. The returned lists and maps throw on modification. A null cdMatiere shows up as a null key in statistiqueCcByMatiere. statistiqueCcForControl needs both the class and the control to match. The ClasseSummary figures should be checked on the example above, plus one case with a NaN moy to fix the propagation behaviour. Finally, the empty-rows constructor path should throw IllegalArgumentException.

@@ -6,10 +6,13 @@
  * response side, NotesStatisticsDataMapper reads the list and hands each element to one reused
  * StatistiqueCcMapper, producing StatistiqueCc rows inside NotesStatisticsData. The FIELDS arrays
  * are the shared index through which mappers read and marshallers write, so their order and
- * response names must match QUERY_DOCUMENT.
+ * response names must match QUERY_DOCUMENT. NotesStatisticsData also offers read-only views over
+ * the rows: the non-null rows, rows grouped by class or by subject, a lookup by class and control,
+ * and a per-class ClasseSummary. These views are computed on each call and never change the list.
  */
 package app.schedule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -339,6 +342,14 @@
         }
 
         /**
+         * True when this row belongs to the given class. Because idClasse is never null, a null
+         * argument matches no row.
+         */
+        public boolean isForClasse(@Nullable String idClasse) {
+            return this.idClasse.equals(idClasse);
+        }
+
+        /**
          * id contrôle continu
          */
         public int getIdControl() {
@@ -493,7 +504,9 @@
         }
 
         /**
-         * May be null because the field is optional; callers must check it before iterating.
+         * May be null because the field is optional, and its elements may be null as well. Callers
+         * that read it directly must check both; statistiqueCcRows() and the grouping methods
+         * below already skip a null list and null elements.
          */
         @Nullable
         public final List<StatistiqueCc> statistiqueCc;
@@ -533,6 +546,110 @@
             return this.statistiqueCc;
         }
 
+        /**
+         * Returns the non-null rows in response order as a read-only list. When the response
+         * carried no list, the result is empty rather than null.
+         */
+        @NotNull
+        public List<StatistiqueCc> statistiqueCcRows() {
+            if (statistiqueCc == null) {
+                return Collections.emptyList();
+            }
+            List<StatistiqueCc> rows = new ArrayList<StatistiqueCc>(statistiqueCc.size());
+            for (StatistiqueCc row : statistiqueCc) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Groups the non-null rows by idClasse. Classes appear in the order of their first row,
+         * and each class keeps its rows in response order. The map and its lists are read-only.
+         */
+        @NotNull
+        public Map<String, List<StatistiqueCc>> statistiqueCcByClasse() {
+            Map<String, List<StatistiqueCc>> grouped = new LinkedHashMap<String, List<StatistiqueCc>>();
+            for (StatistiqueCc row : statistiqueCcRows()) {
+                List<StatistiqueCc> rows = grouped.get(row.idClasse);
+                if (rows == null) {
+                    rows = new ArrayList<StatistiqueCc>();
+                    grouped.put(row.idClasse, rows);
+                }
+                rows.add(row);
+            }
+            for (Map.Entry<String, List<StatistiqueCc>> entry : grouped.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(grouped);
+        }
+
+        /**
+         * Returns the rows of one class in response order, or an empty list when the class has
+         * none. A null idClasse matches no row.
+         */
+        @NotNull
+        public List<StatistiqueCc> statistiqueCcForClasse(@Nullable String idClasse) {
+            List<StatistiqueCc> rows = new ArrayList<StatistiqueCc>();
+            for (StatistiqueCc row : statistiqueCcRows()) {
+                if (row.isForClasse(idClasse)) {
+                    rows.add(row);
+                }
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Returns the first row, in response order, for the given class and control, or null when
+         * no row matches both.
+         */
+        @Nullable
+        public StatistiqueCc statistiqueCcForControl(@Nullable String idClasse, int idControl) {
+            for (StatistiqueCc row : statistiqueCcRows()) {
+                if (row.idControl == idControl && row.isForClasse(idClasse)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Groups the rows of one class by cdMatiere. Subjects appear in the order of their first
+         * row. Rows without a subject are grouped under the null key rather than dropped. The map
+         * and its lists are read-only.
+         */
+        @NotNull
+        public Map<String, List<StatistiqueCc>> statistiqueCcByMatiere(@Nullable String idClasse) {
+            Map<String, List<StatistiqueCc>> grouped = new LinkedHashMap<String, List<StatistiqueCc>>();
+            for (StatistiqueCc row : statistiqueCcForClasse(idClasse)) {
+                List<StatistiqueCc> rows = grouped.get(row.cdMatiere);
+                if (rows == null) {
+                    rows = new ArrayList<StatistiqueCc>();
+                    grouped.put(row.cdMatiere, rows);
+                }
+                rows.add(row);
+            }
+            for (Map.Entry<String, List<StatistiqueCc>> entry : grouped.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(grouped);
+        }
+
+        /**
+         * Returns one ClasseSummary per class, in the order of statistiqueCcByClasse(). The result
+         * is empty when there are no rows.
+         */
+        @NotNull
+        public List<ClasseSummary> summariesByClasse() {
+            Map<String, List<StatistiqueCc>> grouped = statistiqueCcByClasse();
+            List<ClasseSummary> summaries = new ArrayList<ClasseSummary>(grouped.size());
+            for (Map.Entry<String, List<StatistiqueCc>> entry : grouped.entrySet()) {
+                summaries.add(new ClasseSummary(entry.getKey(), entry.getValue()));
+            }
+            return Collections.unmodifiableList(summaries);
+        }
+
         @Override
         public String toString() {
             if ($toString == null) {
@@ -568,6 +685,80 @@
                 $hashCodeMemoized = true;
             }
             return $hashCode;
+        }
+
+        /**
+         * Figures for the rows of one class. The rows must be non-null and non-empty, and they are
+         * kept as given. A NaN moy in any row makes meanMoy, minMoy and maxMoy NaN as well.
+         */
+        public static final class ClasseSummary {
+            @NotNull
+            public final String idClasse;
+            @NotNull
+            public final List<StatistiqueCc> rows;
+            public final int count;
+            /** Number of rows whose isVerro flag is set. */
+            public final int verroCount;
+            public final double meanMoy;
+            public final double minMoy;
+            public final double maxMoy;
+
+            public ClasseSummary(@NotNull String idClasse, @NotNull List<StatistiqueCc> rows) {
+                Utils.checkNotNull(idClasse, "idClasse == null");
+                Utils.checkNotNull(rows, "rows == null");
+                if (rows.isEmpty()) {
+                    throw new IllegalArgumentException("rows is empty");
+                }
+                int verro = 0;
+                double sum = 0;
+                double min = Double.POSITIVE_INFINITY;
+                double max = Double.NEGATIVE_INFINITY;
+                for (StatistiqueCc row : rows) {
+                    if (row.isVerro) {
+                        verro++;
+                    }
+                    sum += row.moy;
+                    min = Math.min(min, row.moy);
+                    max = Math.max(max, row.moy);
+                }
+                this.idClasse = idClasse;
+                this.rows = rows;
+                this.count = rows.size();
+                this.verroCount = verro;
+                this.meanMoy = sum / rows.size();
+                this.minMoy = min;
+                this.maxMoy = max;
+            }
+
+            @NotNull
+            public String getIdClasse() {
+                return this.idClasse;
+            }
+
+            @NotNull
+            public List<StatistiqueCc> getRows() {
+                return this.rows;
+            }
+
+            public int getCount() {
+                return this.count;
+            }
+
+            public int getVerroCount() {
+                return this.verroCount;
+            }
+
+            public double getMeanMoy() {
+                return this.meanMoy;
+            }
+
+            public double getMinMoy() {
+                return this.minMoy;
+            }
+
+            public double getMaxMoy() {
+                return this.maxMoy;
+            }
         }
 
         public static final class NotesStatisticsDataMapper implements ResponseFieldMapper<NotesStatisticsData> {
